Reply rows always put the whole comment text on screen. The adapter sets no line limit, so one very long reply can push the others far down the list. Long replies should start out shortened to three lines ending in an ellipsis, and tapping the text should open the full comment or shorten it again. An opened comment should stay open while the list scrolls, and no other comment should appear open because of it. Replies that fit in three lines must look and behave as today. Tapping a long reply outside its text should still start a reply.

When a row is bound, `tvComment.text` receives `item.content` and nothing else about that view is touched. No line limit is set from this class, so the height of the row follows the length of the comment. The layout resource may carry a limit of its own, which still has to be checked, but in that case the reader would have no way to open the rest of the text. Either way the adapter has no notion of a shortened or an opened comment, and that is what I want to give it.

The first decision is where the open or shortened state lives. The holder is the tempting place, because it owns the view, but a holder is reused for different comments while the list scrolls. A flag on the holder would move from one comment to another. I therefore keep a set of `comment_idx` values in the adapter. The heart callback already uses `comment_idx` to identify a comment, and it is an `Int`, so a `MutableSet<Int>` is enough. Row positions would be a worse key, because they shift as soon as a reply is inserted or removed.

The second decision is how to tell that a comment is long. Counting characters in `item.content` is unreliable, since the number of lines depends on screen width, font scale and explicit line breaks. The text view's own `Layout` knows the answer, and at the moment of a tap it has already been computed. I read it then instead of during binding, when the view may not have been measured yet.

The check has to work in both states. In the shortened state the platform usually stops laying out at the limit and marks the last line as ellipsized, so `getEllipsisCount` on that line is above zero. In the opened state nothing is ellipsized, but `lineCount` is above three. Some layouts also keep every line while shortened, and the `lineCount` comparison covers those too. Testing both conditions in one function means I do not need to ask which state the row is in. It also means that a comment which was opened and later edited down to two lines is treated as short again, even though its `comment_idx` is still in the set.

Giving `tvComment` a click listener has a side effect that I must handle. Today a tap on the text falls through to the row unless the view is clickable for some other reason, and the row listener invokes `onReplyClickListener` with `adapterPosition` and the item. Once the text has its own listener, the row no longer receives that tap. For a comment that fits, the new listener therefore calls `itemView.performClick()`, which runs the same row listener with the same arguments. `CCommentAdapter` registers a reply callback on this adapter, so short replies have to keep reaching it.

I considered making the text clickable only when the comment is long, which would leave short rows entirely to the row's own touch handling. That decision would have to be refreshed after each layout pass. A recycled text view whose new text has the same height can skip the pass, so the clickable state could go stale. Forwarding the tap is simpler and always uses the current layout. The small cost is that a pressed effect on the row, if it has one, probably does not show when the finger is on the text.

For long comments the behaviour changes on purpose: a tap on the text opens or shortens it, and the reply callback does not fire. Tapping the row outside the text and the other controls still starts a reply. The like listener next to the new code is not touched.

Take a reply that wraps to seven lines. Under the present code, with no limit in the layout resource, all seven lines are shown, and a tap on them invokes the reply callback. With the new code `maxLines` is 3 at binding, so three lines appear with an ellipsis. The first tap puts the `comment_idx` into the set and raises `maxLines` to `Int.MAX_VALUE`, which shows all seven. The next tap finds a `lineCount` of 7, removes the entry and returns to three lines. For a reply of one line, `lineCount` is 1 and the ellipsis count is 0, so the tap is passed to the row.

The toggle sets `maxLines` directly on the view and does not call `notifyItemChanged`, because only the text height changes and a full rebind would load the avatar again for nothing. Binding must set `maxLines` in both directions, otherwise a holder that last showed an opened comment would show the next one opened too. The state lasts as long as the adapter instance, so if a parent row probably builds a new adapter when it is rebound, its replies start shortened again.

A test should pin down the recycling case: open one long comment, rebind the holder to another long one and expect 3 for `maxLines`, then rebind it to the first and expect `Int.MAX_VALUE`. It should also check that a text tap on a short comment invokes the reply callback exactly once, that the same tap on a long comment does not invoke it, and that exactly three lines count as short while four count as long.

@@ -4,11 +4,16 @@
  * a tap happens. bind fills in the avatar, text, date, nickname, like count and like state for
  * each item. Callers can assign the four callbacks directly or through the put-named setters. Any
  * callback left null makes that tap do nothing.
+ *
+ * A comment longer than COLLAPSED_LINES starts out shortened. A tap on its text expands or
+ * shortens it and is not reported to the caller. A tap on the text of a shorter comment counts
+ * as a tap on the row.
  */
 package com.app.youzhuang.views.adapters
 
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.youzhuang.R
@@ -26,6 +31,10 @@
     var onReplyClickListener: ((position: Int, data: Comment) -> Unit)? = null
     var onMoreClickListener: ((position: Int, data: Comment) -> Unit)? = null
     var onAvatarClickListener: ((item: Int) -> Unit)? = null
+
+    // Holds the comment_idx of every comment the user has expanded. The state is kept here rather
+    // than in the holder, because a recycled holder goes on to show a different comment.
+    private val expandedComments = mutableSetOf<Int>()
 
     // The JvmName keeps this function's JVM signature from clashing with the setter Kotlin
     // generates for the property. The same holds for the three setters below.
@@ -52,6 +61,17 @@
                     onReplyClickListener?.invoke(adapterPosition, item!!)
                 }
 
+                tvComment.ellipsize = TextUtils.TruncateAt.END
+                tvComment.setOnClickListener {
+                    // With its own listener the text view keeps the tap from reaching the row, so
+                    // the tap is handed on when there is nothing to expand or shorten.
+                    if (isLongComment()) {
+                        toggleExpanded(item!!.comment_idx)
+                    } else {
+                        itemView.performClick()
+                    }
+                }
+
                 btLike.setOnClickListener {
                     onHeartClickListener?.invoke(adapterPosition, item!!.comment_idx)
                 }
@@ -76,6 +96,8 @@
                 val defaultAvatar = "https://api.cosmetics.example${item.mem_FilePath}${item.mem_SaveFileNm}"
                 ivAvatar.setAvatarUser(defaultAvatar)
                 tvComment.text = item.content
+                // Set on every bind, since the holder may last have shown an expanded comment.
+                showExpansion(item.comment_idx)
                 tvDate.text = item.created_at
                 tvNickName.text = item.mem_Nick
                 tvLikeNumber.text = item.heart_cnt.toString()
@@ -89,5 +111,31 @@
                 isAuthor.show(tvAuthor)
             }
         }
+
+        private fun toggleExpanded(commentIdx: Int) {
+            // remove returns false when the comment was not expanded, so it has to be expanded now.
+            if (!expandedComments.remove(commentIdx)) {
+                expandedComments.add(commentIdx)
+            }
+            showExpansion(commentIdx)
+        }
+
+        private fun showExpansion(commentIdx: Int) {
+            itemView.tvComment.maxLines =
+                if (commentIdx in expandedComments) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        // Tells whether the comment needs more than COLLAPSED_LINES, in either state. An expanded
+        // comment has more lines than that, and a shortened one has an ellipsis on its last line.
+        private fun isLongComment(): Boolean {
+            val layout = itemView.tvComment.layout ?: return false
+            if (layout.lineCount > COLLAPSED_LINES) return true
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    private companion object {
+        // Number of text lines shown for a comment that has not been expanded.
+        const val COLLAPSED_LINES = 3
     }
 }
